When a trusted user group search command has returned results and a caller then changes the filter, limit, scope, search base or agent GUID to search again, the serialized command still carries the whole previous result list. Narrowing a long list therefore pays to write, send and read data the next search does not need. Once any of those criteria is set, the serialized form should leave the earlier results out, so a copy restored from it has none. The command in hand must still return them until new results arrive, and fresh results must always be serialized.

The command keeps its criteria and its answer in the same object. The groups field is an ordinary non-transient array, and there is a fixed serial version, so default serialization writes whatever array is there every time the command is written. That is right for a reply, where the array is the point of the exercise. It is wasted work for a request, where the array is left over from the previous search.

The waste shows up in the refinement pattern. A list page runs a search, the user types a narrower filter or changes the limit, and the same command is executed again. Each setter today only assigns its own field, so the old array stays attached to the new criteria. Since the command is targetable, it is probably serialized to reach its target, and the cost then grows with the size of the previous result, not with anything the new search asks for.

Take a command holding 500 groups on which setFilter is called before the next execution. Under the present lines setFilter stores the filter and nothing else, so serializing the command writes the new filter and an array of 500 list objects. With the new lines setFilter also records that this array is outdated, and serialization writes the new filter with a null in the groups slot. A second example is a fresh command: groups is null before and after the setters, so null is written in both cases and nothing differs.

The simplest remedy would be to set groups to null in each setter. I decide against it because a caller may prepare the next search and only then read the results of the last one, or may want to keep showing them if the next search fails. Clearing the field would turn those reads into null. Leaving the field alone and deciding at write time gets the same saving on the wire without altering what the live object hands out.

Making groups transient is also out of the question, because a command coming back from its target would then lose its answer. The write step has to tell leftovers from a real answer, which means the setters must leave some trace. That trace itself must be transient, so that it adds nothing to the serialized fields.

For the trace I prefer a reference to the outdated array over a boolean. A flag raised by a setter would have to be lowered on every route by which new results arrive, and I do not know that the command framework always goes through setGroups; it may copy fields back into the caller's instance. With a reference the comparison is by identity: a newly arrived array is a different object from the remembered one, so it is written whatever route it took. An empty result works too, since a new zero-length array is not the same object as the old one.

setGroups still drops the remembered reference. One reason is memory: without that, the previous list would stay reachable beside the new one until the next setter call. The other is meaning: if someone changes a criterion and then deliberately stores the very same array again, that is a statement that it is current, and it should be serialized. If results are put back by some other route, the old list merely lingers until a criterion is set again, which is harmless.

The write method uses putFields and names each serialized field: filter, limit, searchBase, searchScope, agentGuid and groups. I could instead null the field, call defaultWriteObject and restore it afterwards, but another thread reading the results during that window would see null. The price of naming the fields is that a future non-transient field must be added there as well, so a comment says so. Using one path for both the outdated and the current case means a forgotten field would be missing from every serialized command, which is easier to catch than one missing only now and then.

Compatibility is the part I care about most. Names and types of the serialized fields are unchanged and the serial version is fixed. Java's serialization rules treat adding a writeObject method as a compatible change: a reader without a matching readObject takes the fields as usual and skips any optional data. A peer that lacks this method can therefore still read the stream, and streams written by default serialization remain readable here. A null groups value is also nothing new to a receiver, because a first request already has one.

There is one difference a caller can observe. If a command is serialized after a criterion has been set, for instance to be parked somewhere and restored later, the restored copy has no results where it has the earlier ones today. That follows directly from leaving them out, and the original instance is unaffected. It is worth checking whether anything stores commands in that in-between state.

Some cases deliberately keep today's cost. Re-executing without calling any setter still serializes the results, because at write time that command looks the same as one carrying a valid answer. Changing a Filter object in place, or assigning the protected agentGuid field directly, also goes unnoticed. In all of these the command sends more than it needs but never loses current data, which is the right direction to err in. Setting a criterion to the value it already has counts as preparing a new search, so it marks the results as outdated as well.

A test should serialize and restore a command around each of the five setters: after setGroups alone the array survives; after setGroups and one setter the restored copy has null groups but the new criterion, while the original still holds its array. It should then call setGroups again, once with a new array, once with an empty one and once with the same array, and expect it to come through each time. Finally it should compare all criteria after a round trip, which guards the list of named fields.

@@ -1,4 +1,7 @@
 package com.rsa.authmgr.admin.crossrealm;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.rsa.authmgr.admin.crossrealm.converter.Converter;
 import com.rsa.authmgr.admin.crossrealm.data.ListTrustedUserGroupDTO;
@@ -44,9 +47,18 @@
     protected String agentGuid;
 
     /**
-     * Null until a successful execution stores the converted results.
+     * Null until a successful execution stores the converted results. They stay here when a search
+     * criterion is set afterwards, but are then left out of the serialized command.
      */
     private ListTrustedUserGroupDTO[] groups = null;
+
+    /**
+     * The results that were held when a search criterion was last set, or null if there were none.
+     * While this is the same array as groups, the results belong to an earlier search and need not
+     * travel with the next request. Kept as a reference rather than a flag, so that newly arrived
+     * results are never mistaken for outdated ones.
+     */
+    private transient ListTrustedUserGroupDTO[] outdatedGroups = null;
 
     //~ constructors
     // --------------------------------------------------------------------------
@@ -139,6 +151,7 @@
      */
     public void setFilter(Filter filter) {
         this.filter = filter;
+        markGroupsOutdated();
     }
 
     /**
@@ -158,6 +171,7 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
+        markGroupsOutdated();
     }
 
     /**
@@ -177,6 +191,7 @@
      */
     public void setSearchScope(String searchScope) {
         this.searchScope = searchScope;
+        markGroupsOutdated();
     }
 
     /**
@@ -196,6 +211,7 @@
      */
     public void setSearchBase(String searchBase) {
         this.searchBase = searchBase;
+        markGroupsOutdated();
     }
 
     /**
@@ -224,6 +240,7 @@
      */
     public void setAgentGuid(String agentGuid) {
         this.agentGuid = agentGuid;
+        markGroupsOutdated();
     }
 
     /**
@@ -243,6 +260,44 @@
      */
     public void setGroups(ListTrustedUserGroupDTO[] groups) {
         this.groups = groups;
+        // Results stored here are current, even if the same array is stored again. This also
+        // releases the results of the earlier search.
+        this.outdatedGroups = null;
+    }
+
+    /**
+     * Remembers that the results held now were found for earlier search criteria. The results
+     * themselves stay in place for the caller.
+     */
+    private void markGroupsOutdated() {
+        outdatedGroups = groups;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, but without results that belong to
+     * an earlier search, so that a repeated search does not carry the previous list along.
+     * 
+     * @param out
+     *            stream to write to
+     * @throws IOException
+     *             if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ListTrustedUserGroupDTO[] currentGroups = groups;
+        if (currentGroups == outdatedGroups) {
+            currentGroups = null;
+        }
+
+        // Every non-transient field of this class has to be named here, otherwise the receiver
+        // gets its default value.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("filter", filter);
+        fields.put("limit", limit);
+        fields.put("searchBase", searchBase);
+        fields.put("searchScope", searchScope);
+        fields.put("agentGuid", agentGuid);
+        fields.put("groups", currentGroups);
+        out.writeFields();
     }
 
     //~ private classes
